Fetching a single permission grant, attachment token, exported record or folder by id always returns the whole object. A caller that only needs a field or two, for example while checking repeatedly on an export or on a device being attached, has no way to ask for less. Please let callers limit the response for these four kinds of object to the root level fields they choose, and give them the result as a JSON string. The existing typed lookups must keep working exactly as they do now.

The four lookups concerned are `getPermission`, `getAttachmentToken`, `getArchiveExportRecord` and `getFolder`. Each takes only an id as a `@Path` argument and returns a typed call, such as `NetworkCall<ExportedRecord>` or `NetworkCall<Folder>`. None of them has a `@Body` parameter, so a caller has nowhere to state which fields it wants. The whole object is requested each time, whatever the caller does with it afterwards.

That matters most for objects that are read more than once. An attachment token is probably checked several times while a device is being attached, and an exported record is probably checked until the export finishes. A folder may carry a list of children that is of no interest to a caller who only wants to show its name. In all these cases the extra data is transferred and parsed for nothing. The `Projection` type is the natural way to express a choice of fields, and the matching result type is `NetworkCall<String>`.

I add one projected lookup beside each typed one: `getPermissionWithProjection`, `getAttachmentTokenWithProjection`, `getArchiveExportRecordWithProjection` and `getFolderWithProjection`. Each takes the same id plus a `@Body projection: Projection` and posts to the `op=GET` route of its object. The operation is still a read of one object, so I see no reason to invent a new path or a new `op` value.

The tempting alternative is to put an optional projection parameter on the existing methods. I decide against it for two reasons. First, the return type would be wrong: a projected response lacks most fields, and building a `Folder` or an `ExportedRecord` from it would either fail or yield an object whose gaps look like real values. A JSON string makes it plain that the caller gets only what it asked for. Second, Retrofit rejects a null `@Body` argument, so an optional projection would need a real default value, and every typed lookup would then start sending a body that it does not send today. Separate methods leave the typed requests alone.

Take an exported record with the id `rec1`. Today `getArchiveExportRecord("rec1")` posts to `/exported_records/rec1?op=GET` without any content and yields an `ExportedRecord`. That call stays as it is. With the new method, `getArchiveExportRecordWithProjection("rec1", projection)` posts to the same path and query, carries the serialized projection as its body, and yields a `String` holding the projected JSON. Likewise, `getFolder("f1")` still gives a `Folder` from `/folders/f1?op=GET`, while `getFolderWithProjection("f1", projection)` gives a string from the same address.

Two things still have to be checked outside this interface. The server has to honour a projection on these four resources. If it ignores the body, the caller probably receives the full object as a string, which is wasteful but still readable. The string result also depends on how the client converts a `NetworkCall<String>` response; it should probably hand over the raw JSON, and I want that confirmed for these routes. An unknown id should fail just as it does for the typed lookup, because the path and the operation are the same.

Existing callers are not affected. The service class forwards calls such as `deletePermission` and `deleteAttachmentToken` to this interface, and those signatures do not change. I choose new names rather than overloads so that a call site shows whether it gets a model or raw JSON. If the projected lookups are to be offered through that service class as well, it needs forwarding methods of its own, which can follow separately.

A test should run each new method against a mock web server. It should pin down that the request is a POST to the expected path with `op=GET`, that the id lands in the path, and that the body is the serialized projection. It should also check that a partial JSON response comes back unchanged as a string. A companion check on the typed lookups should confirm that they still send an empty body and still return their models, since that is the promise made to present callers.

@@ -190,6 +190,18 @@
     fun getPermission(@Path("permissionId") permissionId: String): NetworkCall<PermissionGrant>
 
     /**
+     * Retrieves particular permission with field projection (means that only the root level
+     * fields from projection will be in result of the method)
+     *
+     * @return JSON string with the projected permission fields
+     */
+    @POST("/permission_grants/{permissionId}?op=GET")
+    fun getPermissionWithProjection(
+        @Path("permissionId") permissionId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
      * Deletes permissions by id
      */
     @POST("/permission_grants/{permissionId}?op=DELETE")
@@ -263,6 +275,18 @@
     fun getAttachmentToken(
         @Path("attachmentTokenId") attachmentTokenId: String
     ): NetworkCall<AttachmentToken>
+
+    /**
+     * Get attachment token data with field projection (means that only the root level
+     * fields from projection will be in result of the method)
+     *
+     * @return JSON string with the projected attachment token fields
+     */
+    @POST("/attachment_tokens/{attachmentTokenId}?op=GET")
+    fun getAttachmentTokenWithProjection(
+        @Path("attachmentTokenId") attachmentTokenId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
 
     /**
      * Deletes attachment token for specified device
@@ -491,6 +515,18 @@
     fun getArchiveExportRecord(@Path("exportRecordId") exportRecordId: String): NetworkCall<ExportedRecord>
 
     /**
+     * Retrieves particular exported record with field projection (means that only the root level
+     * fields from projection will be in result of the method)
+     *
+     * @return JSON string with the projected exported record fields
+     */
+    @POST("/exported_records/{exportRecordId}?op=GET")
+    fun getArchiveExportRecordWithProjection(
+        @Path("exportRecordId") exportRecordId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
      * Gets a list of all available exported records
      */
     @POST("/exported_records?op=FIND")
@@ -703,6 +739,18 @@
      */
     @POST("/folders/{folderId}?op=GET")
     fun getFolder(@Path("folderId") folderId: String): NetworkCall<Folder>
+
+    /**
+     * Get folder with field projection (means that only the root level
+     * fields from projection will be in result of the method)
+     *
+     * @return JSON string with the projected folder fields
+     */
+    @POST("/folders/{folderId}?op=GET")
+    fun getFolderWithProjection(
+        @Path("folderId") folderId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
 
     /**
      * Delete a folder child
